The analog output range panel cannot be loaded when the stored type for AQ1 or AQ2 is a number it has no entry for, such as 2: loading aborts with an exception. The panel should still load, show every type it does know, and not present the unknown one as a known range. Saving without touching that output must leave its stored value as it was.

loadFieldContents passes each stored type straight to setSelectedIndex, so the number in the model doubles as the combo index. That works for 0, 'Normal', and 1, '4-20mA'. For anything past the last entry, or below -1, setSelectedIndex throws IllegalArgumentException. Nothing in the method handles that, so the exception reaches whoever asked the panel to load. Because AQ1 goes first, a bad AQ1 value also stops AQ2 from being loaded, even when AQ2 is perfectly valid.

Take AQ1 stored as 2 and AQ2 stored as 1. Today the first call throws, and the second combo box never receives its '4-20mA'. With the new lines, AQ1 is shown with no selection and AQ2 shows '4-20mA'. If the user then saves without choosing anything for AQ1, the model keeps 2 for AQ1 and gets 1 for AQ2. With the ordinary pair 0 and 1, both versions select the same entries and write the same numbers back.

The tempting alternative is to fall back to entry 0. I decide against it because storeFieldContents writes the selected index back: a stored 2 would appear as 'Normal' and become 0 on the next save, without the user having decided anything. Catching the exception around the two calls is no better, since the combo box would simply keep whatever it showed before. An empty selection is honest, and JComboBox already supports it through index -1. I take the upper bound from getItemCount rather than writing 2 into the check, so the check follows the entries the combo box really has.

The empty selection forces a matching change on the store side. getSelectedIndex returns -1 in that state, and writing it unchanged would replace the unknown type with -1. So each setter is called only when its own combo box has a selection, and the two outputs are judged separately. The existing remark that neither combo box is ever unselected is already untrue for a stored -1 and has to give way to one that explains the skipped write. A stored -1 already clears the selection today and is written back as -1; it still ends up as -1, only now because nothing is written. Once the user picks an entry for the unknown output, that choice is stored like any other.

A test should load 2 and 1, expect indices -1 and 1, store, and expect 2 and 1 still in the model. The mirrored pair, with the unknown value on AQ2, belongs there too, as does choosing '4-20mA' on the empty combo box and finding 1 stored afterwards. Reloading the same panel with 0 after an unknown value should bring 'Normal' back. How such a number gets into the model still has to be checked; it probably comes from saved settings, and this panel is not the right place to reject or rewrite it.

@@ -62,9 +62,9 @@
      */
     public void loadFieldContents() {
         // Each stored AQ type is the combo index: 0 is 'Normal' and 1 is '4-20mA'. Any other value
-        // makes setSelectedIndex throw IllegalArgumentException.
-        this.fType1.setSelectedIndex(this.fModel.getAQType1());
-        this.fType2.setSelectedIndex(this.fModel.getAQType2());
+        // leaves its combo box without a selection.
+        this.selectType(this.fType1, this.fModel.getAQType1());
+        this.selectType(this.fType2, this.fModel.getAQType2());
     }
 
     /**
@@ -73,10 +73,28 @@
      */
     public void storeFieldContents()
     {
-        // The index is written back unchanged. Entry 0 is preselected, so neither combo box is
-        // ever unselected.
-        this.fModel.setAQType1(this.fType1.getSelectedIndex());
-        this.fModel.setAQType2(this.fType2.getSelectedIndex());
+        // The index is written back unchanged. A combo box without a selection stands for a stored
+        // type that has no entry here, so the model keeps its value until the user picks one.
+        if (this.fType1.getSelectedIndex() >= 0)
+        {
+            this.fModel.setAQType1(this.fType1.getSelectedIndex());
+        }
+        if (this.fType2.getSelectedIndex() >= 0)
+        {
+            this.fModel.setAQType2(this.fType2.getSelectedIndex());
+        }
+    }
+
+    /**
+     * Selects the entry for a stored AQ type.
+     * The selection is cleared if there is no entry for the type.
+     * @param cob combo box to update
+     * @param type stored AQ type
+     */
+    private void selectType(JComboBox cob, int type)
+    {
+        boolean known = type >= 0 && type < cob.getItemCount();
+        cob.setSelectedIndex(known ? type : -1);
     }
 
     /**
